When the folder we come back from is not itself in a listing, checkCurrentChild can settle on the wrong entry. It accepts any folder whose path is a textual prefix, so "/Photos" is taken as the parent of "/Photos 2013/Trip" even when "/Photos 2013" is right there in the list. If nothing fits at all, the position from an earlier match is kept although it no longer belongs to this listing. Only the folder itself or a real ancestor should be chosen, and with no match the position should be 0, so users land on the right row.

checkCurrentChild answers two questions about a fresh listing: which entry is the file system's current child folder, and at which position it sits. It tries an exact match first, by fullPath or objectId on the same device id. Only when that fails does it fall back to a looser pass that compares paths, and that looser pass is where the wrong answers come from.

The looser pass uses a bare startsWith in both of its branches: oldPath.startsWith(newPath) when isSameDevice is true, and currentFolder.fullPath.startsWith(file.fullPath) otherwise. A string prefix is not the same thing as an ancestor folder. Names that begin alike are common in cloud storage, and since the loop breaks at the first hit, the shorter name wins whenever it comes first. In a listing sorted by name it usually will.

Take a current folder of "/Photos 2013/Trip" with isSameDevice false and a listing of the folders "/Photos" and "/Photos 2013". Neither is equal to the current folder, so the second pass decides. Today "/Photos" is a prefix, so it becomes the current child and postion ends up as 0. With a boundary check, the character after "/Photos" is a space and not a slash, so that entry is passed over. "/Photos 2013" is followed by a slash, so it is chosen and postion becomes 1.

The rule I want is that the path either equals the folder path or continues with a slash right after it. One case needs care: a folder path that already ends in a slash, such as "/". There the boundary has been consumed by the prefix itself, and looking at the next character would wrongly reject "/Photos". So a trailing slash counts as a boundary on its own. An empty folder path still matches any path that begins with a slash, which is what a root ought to do.

Both branches need the same rule, so I put it in one small private static method and let each branch call it with the strings it compares now. I considered appending a slash to both sides before startsWith, but that turns "/" into "//" and breaks the root case, so it would need a special case anyway. Picking the longest matching prefix is another option, but it would still accept "/Photos" when the true parent is missing from the list, which is exactly when a wrong hit is hardest to notice.

The second weakness is in how postion is written. It is only assigned when isFind is true. If the method runs again on the same loader and finds nothing, postion keeps the earlier value. Meanwhile the lines just above may have made newlist.get(0) the current child, so the child and the position contradict each other. Suppose an earlier call left postion at 4, and the next listing holds only "/Music" and "/Videos" while the current folder is "/Photos/Trip". With a current child already set, the child becomes "/Music" but postion remains 4, past the end of a two-item list. It should be 0, the place of that first item.

This matters more once the prefix rule is strict, because some listings that used to produce a false hit now produce no hit. I therefore assign postion on every call: index - 1 for a match, 0 otherwise. For a match this gives the same number as today, since index counts from 1 and the present code stores it and then subtracts one. The size comparison adds nothing, because a match cannot leave index beyond the entries walked, so it can go along with the nested conditions.

The choice of newlist.get(0) when nothing matches stays as it is, including its condition that a current child was already set. One could argue for preferring a folder over whatever item comes first, but that is a separate decision about what the screen should highlight. The signature of checkCurrentChild and the constructors do not change either, so MyDeviceActivity, which creates the loader with showProgress, itself and reload, needs no adjustment. The comment on postion and the description of the method do have to follow the new behaviour.

One assumption deserves a check: that paths use a slash as the separator on every device type, and that any object id sits inside a path segment. The isSameDevice branch strips ids through FileUtils.removeObjectId before comparing, so it is probably safe. The other branch compares fullPath raw, where an id present on one side only would now stop a match that the bare prefix let through.

A test should pin down the sibling case in both values of isSameDevice, with the shorter name first, checking the returned folder. It should also cover a genuine ancestor several levels up, a listed folder whose path is "/", and a listing that has only the similarly named sibling, which must not count as a match. For the position, a matching call followed by one without a match on the same loader should hand 0 to refreshCloudAfterLoad, and a match on the first entry should still give 0.

@@ -40,8 +40,8 @@
     private boolean isBackPress = false;
     private WdFile mChildFolder;
     /**
-     * Written only by checkCurrentChild, so onPostExecute passes the last value it set, which is 0
-     * by default.
+     * Written only by checkCurrentChild, so onPostExecute passes the last value it set. It is 0 by
+     * default, and again 0 after a call that found no match in its listing.
      */
     private int postion;
     private ResponseException re;
@@ -252,10 +252,29 @@
     }
 
     /**
+     * Tells whether path is folderPath itself or lies somewhere below it. A plain prefix test is
+     * not enough, because "/Photos" is also a prefix of its sibling "/Photos 2013".
+     */
+    private static boolean isSameOrBelow(String path, String folderPath) {
+        if (!path.startsWith(folderPath)) {
+            return false;
+        }
+        // Equal lengths mean equal paths. A folder path that ends with a slash, such as the root,
+        // already stops at a folder boundary.
+        if (path.length() == folderPath.length() || folderPath.endsWith("/")) {
+            return true;
+        }
+        // Otherwise the folder name has to end exactly where the prefix ends.
+        return path.charAt(folderPath.length()) == '/';
+    }
+
+    /**
      * The first pass looks for an exact folder match on the same device id, comparing fullPath
      * when isSameDevice is false and objectId when it is true. The second pass accepts the first
-     * folder that is a path prefix of currentFolder, comparing paths with object ids removed when
-     * isSameDevice is true. A match becomes the file system's current child folder.
+     * folder whose path is that of currentFolder or of one of its ancestors, comparing paths with
+     * object ids removed when isSameDevice is true. A folder whose name only begins like an
+     * ancestor's name is not accepted. A match becomes the file system's current child folder and
+     * its position is kept in postion; without a match postion is 0.
      */
     public WdFile checkCurrentChild(WdFile currentFolder, List<WdFile> newlist, boolean isSameDevice) {
         int index = 0;
@@ -287,13 +306,13 @@
                 if (isSameDevice) {
                     String oldPath = FileUtils.removeObjectId(currentFolder.fullPath);
                     String newPath = FileUtils.removeObjectId(file.fullPath);
-                    if (file.isFolder && oldPath.startsWith(newPath)) {
+                    if (file.isFolder && isSameOrBelow(oldPath, newPath)) {
                         mFileSystem.setCurrentChildFolder(file);
                         isFind = true;
                         break;
                     }
                 } else {
-                    if (file.isFolder && currentFolder.fullPath.startsWith(file.fullPath)) {
+                    if (file.isFolder && isSameOrBelow(currentFolder.fullPath, file.fullPath)) {
                         mFileSystem.setCurrentChildFolder(file);
                         isFind = true;
                         break;
@@ -308,15 +327,10 @@
                 mFileSystem.setCurrentChildFolder(newlist.get(0));
             }
         }
-        // A match always leaves index between 1 and the list size, so postion becomes the match's
-        // 0-based position: a match on the first element gives 0.
-        if (isFind) {
-            if (index <= newlist.size())
-                postion = index;
-            if (postion > 0) {
-                postion = postion - 1;
-            }
-        }
+        // index counts from 1, so postion becomes the match's 0-based position: a match on the
+        // first element gives 0. With no match it goes back to 0, so that a position found in an
+        // earlier listing is not applied to this one.
+        postion = isFind ? index - 1 : 0;
         // Returns the file system's current child, which can be null when nothing matched and none
         // was set before.
         return mFileSystem.getCurrentChildFolder();
